On the batch device screen, a group's own tick does not follow the phones in it. Pick every phone in a group one by one and the group stays unticked; drop one phone from a ticked group and the tick remains. When several phones can be chosen, each group's tick should match its phones after every tap, including groups that share a phone. Single-select mode should stay as it is.

When a phone is toggled, the present code updates selectIds and selectBeanMap, then pushes the count, the id set and the tapped group's row. Nothing at that point touches the group's isSelect, so the row goes to the view with whatever flag it had before. The flag therefore only records the last group-level action, not what is really selected. That probably costs the user an extra tap too, since a group tap most likely just flips the flag: a group filled by hand would first be "turned on" with no visible effect.

Take a group holding phones 11, 12 and 13, with 11 and 12 picked and isSelect false. Ticking 13 gives a count of 3 today, but the row is still sent with isSelect false. With the new lines the group is found to be fully selected, isSelect becomes true, and the same setItemData call carries it. In the other direction, dropping 12 from a ticked group leaves isSelect true today; afterwards it is false, so the next group tap should pick the whole group again rather than clear it.

I want the flag derived from selectIds instead of adjusted case by case in each branch. Recomputing only the tapped group would be shorter, but a phone can probably be listed under more than one group, since groups carry their own id lists. If phone 12 also sits alone in a second group, ticking it under the first should tick the second as well. So one helper walks all groups, compares each with selectIds, and redraws the other rows whose flag really changes. The tapped row is left out of that redraw because both toggle methods send it right afterwards, which avoids pushing it twice. The group toggle needs the same call, because selecting or clearing one group can complete or break another that shares phones.

Two cases need care. A group with no listed phones would count as fully selected by default, so the helper skips it and its flag keeps whatever a tap gave it. In single-select mode, a group with a single phone would suddenly light up as a selected group, which says nothing useful there, so the helper returns at once when isOnlySelect is set. The comment in the phone toggle claims that only the tapped group's row is refreshed; that stops being true, so it has to be reworded. Flags are recomputed only on these two kinds of tap, not while the list loads.

A test with a mocked view should pin down four things: the flag turns on with the last phone and off with the first one dropped; a second group sharing a phone gets its own setItemData call with its own position; a group whose flag does not change gets none unless it was tapped; and with isOnlySelect set, picking the only phone of a group leaves isSelect false.

@@ -357,10 +357,12 @@
                     selectIds.remove(list.get(groupPosition).userMobileDeviceList.get(childPosition).MobileDeviceInfo.DeviceOrderID);
                     selectBeanMap.remove(list.get(groupPosition).userMobileDeviceList.get(childPosition).MobileDeviceInfo.DeviceOrderID);
                 }
-                // Only the tapped group's row is refreshed here; a single-select reset already
-                // redrew the whole list through setGroupAllSelect.
+                // The tapped group's row is always refreshed here, other rows only when their
+                // group flag changes; a single-select reset already redrew the whole list through
+                // setGroupAllSelect.
                 mView.setSelectCount(selectIds.size());
                 mView.setAdapterSelectIds(selectIds);
+                syncGroupSelect(groupPosition);
                 mView.setItemData(groupPosition, list.get(groupPosition));
             }
 
@@ -387,7 +389,36 @@
         }
         mView.setSelectCount(selectIds.size());
         mView.setAdapterSelectIds(selectIds);
+        syncGroupSelect(groupPosition);
         mView.setItemData(groupPosition, list.get(groupPosition));
+    }
+
+    /**
+     * Makes each group's flag match its phones: on when all of them are selected, off otherwise.
+     * Groups without phones keep their flag, and single-select mode is left alone. The caller
+     * redraws the tapped row itself, so only other rows whose flag changes are pushed here.
+     */
+    private void syncGroupSelect(int tappedPosition) {
+        if (isOnlySelect) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NewGroupManagerListBean bean = list.get(i);
+            if (Util.isCollectionEmpty(bean.userMobileDeviceList)) continue;
+            boolean allSelected = true;
+            for (UserMobileDevice device : bean.userMobileDeviceList) {
+                if (!selectIds.contains(device.MobileDeviceInfo.DeviceOrderID)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (bean.isSelect != allSelected) {
+                bean.isSelect = allSelected;
+                if (i != tappedPosition) {
+                    mView.setItemData(i, bean);
+                }
+            }
+        }
     }
 
     @Override
